Submitting items to the adapter throws away what the user is doing. The search text still stands in the input field, yet the list goes back to showing every item and jumps to the top. A screen that reloads its data while someone is searching or reading needs a way to update the list in place, keeping the current filter and scroll position. Text typed before the first items arrive should count too. This must be opt-in, with existing screens behaving as they do now. The displayed list must always be the one the update was computed from, even if the caller modifies theirs meanwhile.

The adapter keeps two lists, `items` for everything and `filteredItems` for what RecyclerView shows. `filterText` builds a narrowed list from `items`, diffs it against `filteredItems` and publishes it on the main thread. `submitItems` diffs the incoming list against `filteredItems`, then sets `filteredItems` to a copy of everything it received and points `items` at the same object. The filter text plays no part in that second path.

The cause is that the text is only a local value in `filterText`. Once the coroutine finishes, the adapter knows which items passed but not why, so `submitItems` could not narrow the new list even if it wanted to. The second half of the problem sits in `dispatchUpdates`, which calls `scrollToPosition(0)` unconditionally, whether the list changed because of new text or because of new data.

Take `items` as [A, B, C] and the text "b", with only B passing `filterItem`, so `filteredItems` is [B]. A reload now submits [A, B, C, D], where D does not pass either. Today the diff runs from [B] to all four items, `filteredItems` becomes [A, B, C, D], and the list scrolls to the top while the search field presumably still says "b". With in-place refreshing on, the new list is narrowed first, so `filteredItems` stays [B] in content, `items` holds all four, and no scroll is requested.

A screen could work around this by calling `filterText` again after `submitItems`. That is a poor answer, because the two are separate launches, each taking the mutex on its own. The full list would be published first and the narrowed one afterwards, so the user would see the unfiltered items flash past, and both calls would scroll to the top. Narrowing has to happen before the single diff that `submitItems` computes.

So the adapter needs to remember the text. I add a private `activeFilterText` that is read and written only while the mutex is held, which is the same protection the diffing already relies on. For the normal path I assign it in the main-thread block next to `filteredItems`, not before the filtering. If a subclass's `filterItem` throws, neither the shown list nor the remembered text has changed, so the two cannot drift apart.

The early return in `filterText` needs care. With no items it currently leaves before it even reads the text, so a user who types "b" while the first load is running has that text forgotten. If [A, B] then arrives, both appear. I read the text first and store it before returning, so an in-place submission of [A, B] shows only [B]. The reverse matters as well: if the list is empty and the user clears the field, the empty text must replace the old "b", or the next refresh would filter by something no longer typed.

The behaviour has to be a choice, because some screens may rely on `submitItems` meaning "start over with this list". I add a public `refreshInPlace` property that defaults to false. One property covers both the filter and the scroll position, since keeping the filter but jumping to the top, or the other way round, would still disturb the user. A property also fits how a screen is likely to use it: set once during setup, with no change to each submission.

With the property false, `submitItems` uses an empty text. It therefore shows every item, scrolls to the top, and resets `activeFilterText` to empty. The reset is deliberate, because after such a call no filter is in force. If the screen switches to in-place refreshing later, it should not bring back text that the list stopped honouring some time ago.

I read `refreshInPlace` when `submitItems` is called, not inside the coroutine. A screen may well submit its first list and set the property on the next line. If the coroutine read it, the outcome of that first submission would depend on scheduling. Capturing it at the call makes the rule simple, and it also spares the property from being volatile when the screen sets it and submits on the same thread. The function then needs a block body, so I spell out its return type as `Job`, which is what `launch` already returns, and import that name.

The narrowing itself moves into a private `filterItems` that takes the source list and the text, so both paths apply the same rule. For empty text it returns the source list itself, as the current `when` does. That also preserves the relationship described in the comment on `items`: without a kept filter, `items` and `filteredItems` are still one object after a submission. With a kept filter they are two lists, so that comment needs the exception added.

The copy of the caller's list moves too. Today the diff is computed from `newItems` and the copy is made later, on the main thread, so a caller who appends an item in between gets a `filteredItems` that is longer than the diff describes. RecyclerView can fail on such a mismatch. Filtering the caller's list and then copying it separately would widen that gap, so I copy once at the start and use the copy for filtering, diffing and publishing. The caller still must not modify the list while the copy is being made.

`dispatchUpdates` gains a `scrollToTop` parameter. `filterText` always passes true, because new text gives a new result set and its start is the sensible place to be. `submitItems` passes true unless it is refreshing in place. Without the explicit scroll, the diff is dispatched against the current position, and the layout manager probably keeps its visible anchor. One consequence is that items inserted above the viewport may stay out of sight until the user scrolls up, which is what keeping one's place means.

Some boundary cases follow from this. If no new item passes the kept text, the shown list is empty while `items` is not, and clearing the text brings everything back, since `filterText` narrows from `items`. `filterItem` can now run during a submission, but only with the property on and non-empty text, and on the background coroutine where it already runs. Existing signatures stay compatible, and `BaseAdapterExceptionHandler`, which holds the adapter as `BaseAdapter<*, *>`, is unaffected because the type parameters do not change.

A test should use a small subclass whose `filterItem` is a plain substring check, and join the returned jobs with a test main dispatcher in place. It should pin that the default still shows all items after "b" and a submission, and that `refreshInPlace` leaves only the matches in `filteredItems` with the full list in `items`. It should also cover text entered before the first items, text cleared while the list is empty, and a default submission followed by an in-place one, which must show everything. The scroll needs a RecyclerView or a mock of one, to check that position 0 is requested in the default mode and not during an in-place refresh.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that shows a filtered subset of its items. Diffs are computed on a
  * background coroutine and applied on the main thread. submitItems replaces the whole list, and
- * filterText narrows it with the subclass's filterItem. Both run under one mutex, so each diff is
+ * filterText narrows it with the subclass's filterItem. With refreshInPlace set, submitItems keeps
+ * that filter and the scroll position. Both run under one mutex, so each diff is
  * taken against the filteredItems left by the previous call. Subclasses supply bindings, holders,
  * the item callback and the filter rule, and stable ids come from each item's randomId.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -41,7 +43,8 @@
         SupervisorJob() + Dispatchers.Default + exceptionHandler
 
     /**
-     * Full unfiltered list; after submitItems it is the same list object as filteredItems.
+     * Full unfiltered list; after submitItems it is the same list object as filteredItems, unless
+     * refreshInPlace kept a filter text.
      */
     var items: ArrayList<Item> = arrayListOf()
     /**
@@ -50,6 +53,21 @@
      */
     var filteredItems: ArrayList<Item> = arrayListOf()
     var recyclerView: RecyclerView? = null
+
+    /**
+     * Set to true when submitItems refreshes a list the user is already working with: the new
+     * items are then narrowed by the last filter text, and the list is not scrolled to the top.
+     * With false, submitItems shows every item from the top and drops the filter text.
+     *
+     * Each submitItems call uses the value that is set at the moment of the call.
+     */
+    var refreshInPlace: Boolean = false
+
+    /**
+     * Filter text in force, empty when every item is shown. Read and written only inside the
+     * mutex.
+     */
+    private var activeFilterText: String = ""
 
     abstract fun createItemBinding(
         parent: ViewGroup,
@@ -79,26 +97,15 @@
      */
     fun filterText(text: Editable) = launch {
         mutex.withLock {
-            // With no items this returns before anything changes; withLock still releases the
-            // mutex.
-            if (items.isEmpty()) return@launch
-
             val newText = text.toString()
-            val newOverviewList = when {
-                // Empty text restores the full list itself, not a copy.
-                newText.isEmpty() -> {
-                    items
-                }
-
-                else -> {
-                    arrayListOf<Item>().also { newList ->
-                        items.forEach { item ->
-                            if (filterItem(item, newText))
-                                newList.add(item)
-                        }
-                    }
-                }
+            if (items.isEmpty()) {
+                // Nothing to narrow yet, but the text is kept so that an in-place refresh can
+                // apply it to the first items. withLock still releases the mutex.
+                activeFilterText = newText
+                return@launch
             }
+
+            val newOverviewList = filterItems(items, newText)
 
             differ.submitLists(filteredItems, newOverviewList)
             val diffResult = DiffUtil.calculateDiff(differ)
@@ -106,31 +113,57 @@
                 // filteredItems is assigned before the updates are dispatched, so getItemCount and
                 // binding already see the new list when RecyclerView reacts.
                 filteredItems = newOverviewList
-                dispatchUpdates(this@BaseAdapter, diffResult)
+                activeFilterText = newText
+                dispatchUpdates(this@BaseAdapter, diffResult, scrollToTop = true)
             }
         }
     }
 
     /**
-     * The diff uses newItems, but the adapter keeps its own copy, so later changes to the caller's
+     * The adapter copies newItems before filtering and diffing, so later changes to the caller's
      * list are not shown.
-     */
-    fun submitItems(newItems: List<Item>) = launch {
-        mutex.withLock {
-            differ.submitLists(filteredItems, newItems)
-            val diffResult = DiffUtil.calculateDiff(differ)
-            withContext(Dispatchers.Main) {
-                filteredItems = arrayListOf<Item>().also { it.addAll(newItems) }
-                items = filteredItems
-                dispatchUpdates(this@BaseAdapter, diffResult)
+     *
+     * Example: with refreshInPlace set and the text "b" in force, submitting [A, B, C] shows only
+     * B if only B passes filterItem, while items holds all three.
+     */
+    fun submitItems(newItems: List<Item>): Job {
+        val inPlace = refreshInPlace
+
+        return launch {
+            mutex.withLock {
+                val newText = if (inPlace) activeFilterText else ""
+                val allItems = arrayListOf<Item>().also { it.addAll(newItems) }
+                val newOverviewList = filterItems(allItems, newText)
+
+                differ.submitLists(filteredItems, newOverviewList)
+                val diffResult = DiffUtil.calculateDiff(differ)
+                withContext(Dispatchers.Main) {
+                    items = allItems
+                    filteredItems = newOverviewList
+                    activeFilterText = newText
+                    dispatchUpdates(this@BaseAdapter, diffResult, scrollToTop = !inPlace)
+                }
             }
         }
     }
 
-    private suspend fun dispatchUpdates(adapter: BaseAdapter<Item, ViewModel>, diffResult: DiffUtil.DiffResult) {
+    /**
+     * Empty text gives the source list itself, not a copy.
+     */
+    private fun filterItems(source: ArrayList<Item>, text: String): ArrayList<Item> {
+        if (text.isEmpty()) return source
+
+        return source.filterTo(arrayListOf()) { item -> filterItem(item, text) }
+    }
+
+    private suspend fun dispatchUpdates(
+        adapter: BaseAdapter<Item, ViewModel>,
+        diffResult: DiffUtil.DiffResult,
+        scrollToTop: Boolean
+    ) {
         withContext(Dispatchers.Main) {
-            // The list is scrolled to the top before the changes are applied.
-            adapter.recyclerView?.scrollToPosition(0)
+            // If wanted, the list is scrolled to the top before the changes are applied.
+            if (scrollToTop) adapter.recyclerView?.scrollToPosition(0)
             diffResult.dispatchUpdatesTo(adapter)
         }
     }
